A swatch holds up to five colors, but they are awkward to handle as a set. They can only be set one at a time, so a swatch reused for a shorter gradient keeps its old trailing colors unless each one is cleared by hand. Only the first two can be read back individually. I want to give a swatch its whole ordered list of colors at once, on an existing swatch or while creating one, with nothing left over. A list that is too long should be refused. All five colors should be readable. Existing calls must behave as before.

The class describes itself as one swatch with a type, a gradient type, an orientation and up to five ARGB colors, where 0 marks an unused slot. Reading the colors as a set already works, because getColors returns the non-zero ones in slot order. Writing has no equivalent: setColor4 and its siblings each touch one slot and know nothing about the others. That lopsidedness is what I want to fix.

The practical trouble appears when a swatch is reused. Take one with all five slots filled, which should now run from red to blue only. Calling setColor0 with 0xFFFF0000 and setColor1 with 0xFF0000FF looks sufficient, yet the last three slots keep their old values and getColors still returns five colors. The caller has to remember to write 0 into every remaining slot, and nothing in the class helps with that or signals that it was forgotten.

There is a smaller gap on the reading side. getColor0 and getColor1 exist, and straight after them comes getColors. Someone who wants the third slot has only the packed array, and that is not the same thing: with color0 red, color1 0 and color2 blue, blue sits at index 1 of the result. The slot a color came from is lost. Plain getters for slots two, three and four close this, in the same form as the two that are there.

For writing, I add setColors as the counterpart of getColors. It replaces all five slots on every call, which is the point of having it: a two-color array means a two-color swatch, whatever was there before. In the reuse example, setColors with red and blue stores 0 in the last three slots, and getColors then returns an array of length 2 holding 0xFFFF0000 and 0xFF0000FF.

Padding falls out of Arrays.copyOf. Copying the incoming array to a length of five fills any missing positions with 0, and 0 is precisely this class's marker for an unused slot. Five plain assignments follow, with no length check per slot. The copy also means the swatch never holds on to the caller's array, so later changes to that array cannot leak in.

More than five colors cannot be represented. Arrays.copyOf on its own would silently cut the array short, and the user would see a gradient missing its last colors with no hint why. I prefer an IllegalArgumentException that states the limit and the number received. The check comes before any assignment, so a refused call leaves the swatch as it was. The limit becomes a public constant, MAX_COLORS, so a caller can test against it instead of repeating a bare 5.

I considered replacing the five int fields with a single int array, which would make both directions trivial. I decide against it. The header says equality and hashing cover all eight fields, so that code would have to change as well, and if swatches are written out by field name somewhere, the saved form would change too. I have not checked whether that happens, and keeping the fields means the question does not arise.

Creating a swatch needs the same convenience. The present constructors are the empty one and the one taking a type and color0, so building a real gradient means the empty constructor and then a run of setters. The color library does exactly this when it parses its entries, calling setType through setColor4 in turn. I add a constructor taking the type, gradient type, orientation and an array of colors, which hands the array to setColors so that padding and the limit behave identically. Having four parameters, it cannot be confused with calls such as new GradientColor(0, color), which keep resolving as they do now.

getColors itself is worth rewriting in the same pass, since it becomes one half of a pair. Today it tests every slot twice, first to count and then to fill: ten near-identical if blocks whose two halves have to agree, or the array has the wrong length. The new body lists the slots in a small array, gathers the non-zero ones at the front of an array of MAX_COLORS, and returns a copy trimmed to the number found. The slot order is written once.

The results must not move, because the background code passes getColors straight into the creation of a linear gradient. With red, 0, blue, 0, 0 the present lines count two, allocate two places and return red and blue. The new loop stores red at index 0, skips the gap, stores blue at index 1, and the trimmed copy is again red and blue. With every slot 0, the present code returns an empty array, and so does Arrays.copyOf with a length of 0. With all five set, both return all five. Each call still hands out a fresh array.

A 0 inside the array given to setColors deserves a deliberate decision. I store it as it comes, leaving a gap, because the setters already permit gaps and getColors already skips them. Packing on the way in would move colors into slots the caller did not choose. It matters most for color1, since the text sticker code compares getColor1 with 0, probably to tell a plain background from a gradient one.

This has a consequence for round trips that should be understood. Passing the result of getColors back to setColors preserves what getColors returns, but it closes gaps: red, 0, blue becomes red, blue, 0. If the header is right that equality covers every field, the two swatches are then not equal even though they carry the same packed colors. I accept this, and the comment on setColors says that a 0 leaves a gap which getColors skips.

An empty array clears every slot, which seems the natural reading of a swatch without colors. A null array fails with a NullPointerException on the length check, before anything is stored. I leave that as it is, because null has no sensible meaning here and an empty array already expresses having no colors.

Tests should pin down the reuse case first: five colors, then setColors with two, then getColors of length 2 and getColor2, getColor3 and getColor4 all 0. Next come six colors throwing and leaving the earlier colors intact, exactly five being accepted, a gap surviving in getColor1 while getColors drops it, and the new constructor yielding the same swatch as the equivalent setters. For getColors, the empty, gapped and full swatches are worth asserting. The header comment also needs to mention setColors, since it summarizes how the colors are accessed.

@@ -1,13 +1,17 @@
 /*
  * Holds one swatch: a type, a gradient type, an orientation and up to five ARGB colors, where 0
- * means an unused slot. getColors packs the non-zero colors into an array in slot order. equals
+ * means an unused slot. getColors packs the non-zero colors into an array in slot order, and
+ * setColors is its counterpart, which overwrites all five slots from an array. equals
  * and hashCode both cover all eight fields, so equal swatches produce equal hashes.
  */
 package color;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GradientColor {
+	public static final int MAX_COLORS = 5;
+
 	private int type;
 	private int gradientType;
 	private int orientation;
@@ -18,6 +22,16 @@
 	private int color4;
 
 	public GradientColor() {
+	}
+
+	/**
+	 * Fills the slots from the array as setColors does, so at most MAX_COLORS colors are allowed.
+	 */
+	public GradientColor(int type, int gradientType, int orientation, int[] colors) {
+		this.type = type;
+		this.gradientType = gradientType;
+		this.orientation = orientation;
+		setColors(colors);
 	}
 
 	/**
@@ -37,51 +51,34 @@
 		return color1;
 	}
 
+	public int getColor2() {
+		return color2;
+	}
+
+	public int getColor3() {
+		return color3;
+	}
+
+	public int getColor4() {
+		return color4;
+	}
+
 	/**
-	 * The first pass counts the non-zero slots so the array has exactly that length; the second
-	 * pass fills it in order. For example, color0 red, color1 0 and color2 blue give [red, blue].
+	 * Gathers the non-zero slots in order at the front of a full-size array, then trims it to the
+	 * number found. For example, color0 red, color1 0 and color2 blue give [red, blue].
 	 * A fully transparent black color (value 0) can never appear in the result.
 	 */
 	public int[] getColors() {
+		int[] slots = {color0, color1, color2, color3, color4};
+		int[] colors = new int[MAX_COLORS];
 		int count = 0;
-		if (color0 != 0) {
-			count++;
+		for (int color : slots) {
+			if (color != 0) {
+				colors[count] = color;
+				count++;
+			}
 		}
-		if (color1 != 0) {
-			count++;
-		}
-		if (color2 != 0) {
-			count++;
-		}
-		if (color3 != 0) {
-			count++;
-		}
-		if (color4 != 0) {
-			count++;
-		}
-
-		int[] colors = new int[count];
-		int index = 0;
-		if (color0 != 0) {
-			colors[index] = color0;
-			index++;
-		}
-		if (color1 != 0) {
-			colors[index] = color1;
-			index++;
-		}
-		if (color2 != 0) {
-			colors[index] = color2;
-			index++;
-		}
-		if (color3 != 0) {
-			colors[index] = color3;
-			index++;
-		}
-		if (color4 != 0) {
-			colors[index] = color4;
-		}
-		return colors;
+		return Arrays.copyOf(colors, count);
 	}
 
 	public int getGradientType() {
@@ -136,6 +133,26 @@
 		this.color4 = color4;
 	}
 
+	/**
+	 * Stores the colors in slot order, color0 first, and sets every slot past the end of the array
+	 * to 0, so no color of an earlier gradient stays behind. A 0 in the array leaves a gap, which
+	 * getColors skips. The array is copied, not kept.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_COLORS colors; the slots are
+	 * then left unchanged
+	 */
+	public void setColors(int[] colors) {
+		if (colors.length > MAX_COLORS) {
+			throw new IllegalArgumentException("At most " + MAX_COLORS + " colors allowed, got " + colors.length);
+		}
+		int[] slots = Arrays.copyOf(colors, MAX_COLORS);
+		color0 = slots[0];
+		color1 = slots[1];
+		color2 = slots[2];
+		color3 = slots[3];
+		color4 = slots[4];
+	}
+
 	public void setGradientType(int gradientType) {
 		this.gradientType = gradientType;
 	}
